The report-filling routine exists twice in the utility class: `_preencherRelatorio` repeats the whole fill call, the exception wrapping and the error message of `preencherRelatorio`. Any future fix to how fills fail has to be made twice, and the copies can drift apart. Keep both public entry points working exactly as they do today, but have the filling and error handling live in one place.

There are two public static methods with the same signature and the same job. `preencherRelatorio` returns the result of `JasperFillManager.fillReport` directly. It catches `JRException` and rethrows it as `ExcecaoPreencherRelatorio`, with the text "Erro no método fillReport para o relatório " followed by `desenhoRelatorio.getName()`. `_preencherRelatorio` does the same thing, only with a local `jasperPrint` that starts at null and is returned after the try block. Its own comment says it has the same behaviour. The message text and the catch block are copied character for character. If the wrapping ever changes, for example a different message or a different treatment of a null design, a maintainer who edits one copy and forgets the other leaves the two paths inconsistent.

The name `_preencherRelatorio` is public, so other code may call it, and I keep it. The natural fix is to make it a one-line delegate to `preencherRelatorio`. I could instead have both methods call a new private helper, but that adds a third method for no gain. `preencherRelatorio` is already the shorter and clearer version, and it is the one the report class and the tests call, so it becomes the single implementation. The local variable, the null initialisation and the comment explaining it all go away, because they only existed to restate the fill.

Behaviour stays identical for every input. A successful fill returns the same `JasperPrint` object. Take a fill that fails with a `JRException` for a design named "X". Today both methods throw `ExcecaoPreencherRelatorio` with the message "Erro no método fillReport para o relatório X" and that `JRException` as cause. After the change, `_preencherRelatorio` reaches the same catch block in `preencherRelatorio` and throws the same exception with the same message and cause. The only difference a caller could see is one more frame in the stack trace. The null-design case is also unchanged. If the fill raises `JRException`, `desenhoRelatorio.getName()` in the catch still throws a NullPointerException, now only from one place. If the fill throws some unchecked exception itself, it passes through both methods as before.

Besides the body of `_preencherRelatorio`, I update its Javadoc to say it is kept for compatibility and delegates. I also extend the comment in `preencherRelatorio` so that anyone changing the wrapping knows it is the only place that calls `JasperFillManager`. Nothing else in the class touches the fill: `encerrar`, `getObjetoProcessado` and `getProgresso` stay as they are. No import becomes unused, because `preencherRelatorio` still uses `JRException` and `JasperFillManager`.

A test should pin down the equivalence. Use a data source that makes the fill fail, as the existing test does, and call `_preencherRelatorio`. The test should assert that it throws `ExcecaoPreencherRelatorio`, that the cause is the same kind as with `preencherRelatorio`, and that the message ends with the design name. On a successful fill, both methods should produce a print with the same page count.

@@ -23,7 +23,9 @@
     public static JasperPrint preencherRelatorio(JasperReport desenhoRelatorio, Map parametros, JRDataSource dataSource) {
 
         // Any JRException from the fill is rethrown as ExcecaoPreencherRelatorio with the report
-        // name, so callers do not need a checked catch.
+        // name, so callers do not need a checked catch. This is the only place that calls
+        // JasperFillManager; _preencherRelatorio delegates here so the wrapping and the error
+        // message are kept in one spot.
         try {
             return JasperFillManager.fillReport(desenhoRelatorio, parametros, dataSource);
         } catch (JRException e) {
@@ -73,20 +75,14 @@
     /**
      * Processa o relatório estabelecendo os valores dos parâmetros e fornecendo 
      * o DataSource apropriado.
+     * Mantido por compatibilidade; delega para 
+     * {@link #preencherRelatorio(JasperReport, Map, JRDataSource)}.
      */
     public static JasperPrint _preencherRelatorio(JasperReport desenhoRelatorio, Map parametros, JRDataSource dataSource) {
 
-        // Same behaviour as preencherRelatorio, written with a local variable. It is null only
-        // until the fill returns, since failures throw.
-        JasperPrint jasperPrint = null;
-
-        try {
-            jasperPrint = JasperFillManager.fillReport(desenhoRelatorio, parametros, dataSource);
-        } catch (JRException e) {
-            throw new ExcecaoPreencherRelatorio("Erro no método fillReport para o relatório " + desenhoRelatorio.getName(), e);
-        }
-
-        return jasperPrint;
+        // Same behaviour as preencherRelatorio, including the exception and its message,
+        // because the fill itself happens there.
+        return preencherRelatorio(desenhoRelatorio, parametros, dataSource);
 
     } // _preencherRelatorio()
 
